Quantities in QuantityList are filed under the index of their shipment variant and the id of their part delivery, but nothing keeps them in step when the order's variants or part deliveries change. If a variant goes away, the next one inherits its figures, and the leftovers are still saved. The order needs a way to tell its quantities that a variant was removed, inserted or moved, or that a part delivery was removed. Each remaining quantity must then stay with its own variant, and dropped ones must disappear. Impossible variant positions must be refused without altering anything. Existing lookups and the stored format stay as they are.

The list files every quantity in an insertion-ordered map whose key holds the product, the shipment variant index, the part delivery id and, for per-country quantities, the receiver country. The variant part of that key comes from indexOf, which returns consignment.getIndex(), or 0 when there is no consignment. So a quantity is tied to a number and not to the variant object itself.

That is fine while the order's variants stand still. Once they change, the number probably changes too, because getIndex most likely reports the position in the order's shipments. The map knows nothing of this. Apart from the order, the list's only field is a plain LinkedHashMap, and no operation here adjusts the filing after the fact.

Take three variants with indexes 0, 1 and 2, holding 100, 200 and 300 pieces of one product in one part delivery. The user deletes the middle one, and the former third variant now reports index 1. Under the present lines a lookup for it builds a key with variant 1 and finds the 200 pieces of the deleted variant. The 300 pieces sit under variant 2, where no variant reaches them, yet they still occupy an entry that is written with the others.

With the new removeVariant(1), the entry under 0 stays at 0, the one under 1 is dropped, and the one under 2 is filed under 1. The same lookup then returns the 300 pieces. The per-country quantities follow as well, since their key carries a variant index in the same way, only with a null part delivery. That matters, because a leftover per-country quantity would probably still be counted in totals that gather by receiver.

I want removal, insertion and moving to share one rule instead of three loops that can drift apart. Each can be seen as taking a variant out at one position and putting it in at another. A removal puts it in nowhere, and an insertion takes it out from nowhere. With Integer.MAX_VALUE as that "nowhere", a short pure function covers all three: the variant at the old position goes to the new one, those behind the old position close up by one, and those at or behind the new position make room by one.

A move shows that the rule holds in both directions. Moving variant 0 to position 2 among three sends 0 to 2, 1 to 0 and 2 to 1. Moving 2 to 0 sends 2 to 0, 0 to 1 and 1 to 2. Moving a variant to its own position returns every index unchanged, so that case needs no special branch. Two surviving variants never land on the same index, so no quantity can overwrite another while the map is refilled.

The refill goes through a copy of the map in its existing order. Changing keys inside a hash map is not safe, and removing and putting back single entries would push them to the end. Insertion order decides the section numbers when writing, so survivors should keep their relative order. The field comment needs mending, though: it says the first quantity ever used is written as menge-0, and that no longer holds once that quantity can be dropped.

The alternative would be to key the map by the variant object. That would survive renumbering, but the saved coordinates contain the index, and keys are rebuilt from storage when reading, so the object would have to be resolved at that point. It is a deeper change with a risk for saved orders. Renumbering leaves the stored form alone and only corrects which index stands there.

Key stays immutable, and a moved quantity gets a new key from withVariant. The quantity object itself is kept, so its figures and its event bus are untouched. Because Key implements MengeProvider.Settings, a quantity may have been given its first key as settings and would go on holding that one. I expect this to be harmless, since Key is private to this class, but it still has to be checked whether any quantity class compares its settings. The comment on Key says so plainly.

Part deliveries are simpler because they are identified by id. Removing one needs no renumbering, only a pass that drops its entries. The one trap is the null id: per-country quantities carry none, so a comparison on the id alone could catch them if a part delivery ever had no id. I therefore drop only entries without a receiver. The pass uses an Iterator, which calls for one more import.

The positions deserve a check. A variant already taken out of the order might well report -1, and removeVariant(-1) would shift every index down by one, turning 0 into -1 and misfiling everything. Negative positions therefore end in an IndexOutOfBoundsException before the map is touched. The value that stands for "nowhere" is refused too, since otherwise moving a variant there would silently drop it. Positions past the last variant are not checked; the caller is expected to pass a place that exists, and inserting at the end simply changes nothing.

Order creates the list with itself, sets its event bus and reads it under "mengen". It will have to announce its changes from wherever it alters shipments and part deliveries. Taking int positions for variants means it does not matter whether the variant has already left the order's list, as long as the position was noted beforehand. No lookup should come between the change in the order and the announcement, because it would go by the new numbers against the old filing. The method comment states this.

Totals that were combined earlier are a limit I accept. They hold their children directly, so one that contains a dropped quantity will probably keep counting it until it is asked for again. The list also sends no event of its own. Screens showing totals should fetch them anew after the order has changed, which they most likely must do anyway when a variant appears or disappears.

A test should give three variants different figures and check the lookups after removing the middle one, after inserting at 0, where a fresh quantity appears at 0 and the others sit one further on, and after moves in both directions. It should include a per-country quantity in each case, check that removing one part delivery leaves the other part deliveries and the countries alone, and check that position -1 throws with every quantity still in its place. Saving after a removal should give consecutive sections in the old relative order.

@@ -5,7 +5,8 @@
  * on first use and attaches it to the list's event bus. Totals collect the single quantities over
  * variants and part deliveries and wrap them in a combined quantity of the product's class.
  * loadFrom stores the map entry by entry in numbered sections and rebuilds keys and quantities
- * when reading.
+ * when reading. When variants or part deliveries of the order are removed, inserted or moved, the
+ * quantities are dropped or filed under their new variant index, keeping their relative order.
  */
 package de.syrezo.app.booking.delivery.model;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,16 @@
 	private final Order order;
 
 	/**
-	 * Insertion order decides the section numbers when writing: the first quantity ever used is
-	 * written as menge-0, the next as menge-1.
+	 * Insertion order decides the section numbers when writing: the quantity used first among those
+	 * still present is written as menge-0, the next as menge-1.
 	 */
 	private final Map<Key, Menge> quantities = new LinkedHashMap<Key, Menge>();
+
+	/**
+	 * Stands for a position outside the order: a variant moved there is removed, a variant coming
+	 * from there is new.
+	 */
+	private static final int NOWHERE = Integer.MAX_VALUE;
 
 	public QuantityList(Order order) {
 		this.order = order;
@@ -128,6 +136,60 @@
 		// The key has a null part delivery, so this quantity stays apart from every per-delivery
 		// quantity of the same variant.
 		return find(new Key(product, indexOf(consignment), null, receiver));
+	}
+
+	/**
+	 * Drops all quantities of a shipment variant, those per receiver country included, and lets the
+	 * quantities of the later variants move up by one.
+	 * <p>
+	 * Has to be called together with the change of the order's shipments, before any quantity is
+	 * looked up by the new indexes. The same holds for {@link #insertVariant(int)} and
+	 * {@link #moveVariant(int, int)}.
+	 *
+	 * @param variant the index the variant had in the order
+	 * @throws IndexOutOfBoundsException if the index cannot belong to a variant
+	 */
+	public void removeVariant(int variant) {
+		renumber(checkVariant(variant), NOWHERE);
+	}
+
+	/**
+	 * Makes room for a new shipment variant: the quantities of the variant at this index and of all
+	 * later ones move back by one. The new variant starts without quantities.
+	 *
+	 * @param variant the index the new variant has in the order
+	 * @throws IndexOutOfBoundsException if the index cannot belong to a variant
+	 */
+	public void insertVariant(int variant) {
+		renumber(NOWHERE, checkVariant(variant));
+	}
+
+	/**
+	 * Takes the quantities of a shipment variant along to its new place. The variants in between
+	 * close the gap.
+	 *
+	 * @param from the index the variant had in the order
+	 * @param to the index the variant has after the move
+	 * @throws IndexOutOfBoundsException if one of the indexes cannot belong to a variant
+	 */
+	public void moveVariant(int from, int to) {
+		renumber(checkVariant(from), checkVariant(to));
+	}
+
+	/**
+	 * Drops the quantities of a part delivery in all variants. Quantities per receiver country are
+	 * kept for the whole order and stay.
+	 */
+	public void removePartDelivery(PartDelivery partDelivery) {
+		String id = partDelivery.getId();
+		for (Iterator<Key> keys = quantities.keySet().iterator(); keys.hasNext();) {
+			Key key = keys.next();
+			// Per-country keys have no part delivery id, so they are told apart by their receiver
+			// and not by the id alone.
+			if (key.receiver == null && Objects.equals(key.partDelivery, id)) {
+				keys.remove();
+			}
+		}
 	}
 
 	private Menge sum(ProductType product, Iterable<Consignment> consignments, Iterable<PartDelivery> partDeliveries) {
@@ -179,6 +241,46 @@
 			quantities.put(key, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Files every quantity under the index its variant has after one variant went from one position
+	 * to another. The quantities themselves stay the same objects.
+	 */
+	private void renumber(int from, int to) {
+		// The map is refilled from a copy in the old order, so the remaining quantities keep their
+		// relative order in the stored sections.
+		Map<Key, Menge> previous = new LinkedHashMap<Key, Menge>(quantities);
+		quantities.clear();
+		for (Map.Entry<Key, Menge> entry : previous.entrySet()) {
+			Key key = entry.getKey();
+			int variant = renumbered(key.variant, from, to);
+			if (variant != NOWHERE) {
+				quantities.put(key.withVariant(variant), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The new index of a variant. Different variants always get different indexes, so no quantity
+	 * replaces another.
+	 */
+	private static int renumbered(int variant, int from, int to) {
+		if (variant == from) {
+			return to;
+		}
+		// First the gap at the old position closes, then the new position opens: moving 0 to 2
+		// turns 1 into 0 and 2 into 1.
+		int result = variant > from ? variant - 1 : variant;
+		return result >= to ? result + 1 : result;
+	}
+
+	private static int checkVariant(int variant) {
+		// A negative index would shift the quantities of every variant.
+		if (variant < 0 || variant == NOWHERE) {
+			throw new IndexOutOfBoundsException("variant: " + variant);
+		}
+		return variant;
 	}
 
 	private int indexOf(Consignment consignment) {
@@ -286,7 +388,9 @@
 
 	/**
 	 * A quantity's coordinates: product, index of the variant and id of the part delivery, or the
-	 * receiver country of a Frankierservice quantity.
+	 * receiver country of a Frankierservice quantity. A key never changes; a quantity whose variant
+	 * gets another index is filed under a new key, while the settings it was created with remain
+	 * those of its first key.
 	 */
 	private static final class Key implements MengeProvider.Settings {
 
@@ -309,6 +413,13 @@
 			this.receiver = receiver;
 		}
 
+		/**
+		 * The same coordinates for another variant index.
+		 */
+		Key withVariant(int newVariant) {
+			return newVariant == variant ? this : new Key(product, newVariant, partDelivery, receiver);
+		}
+
 		@Override
 		public int hashCode() {
 			// hashCode and equals use all four coordinates, so keys that differ only in receiver
